The policy download is stored as-is whenever the server answers. An error page, an empty body or a document without a policy element overwrites the stored file, and its version is recorded as current. The app then shows an empty policy, or falls back to the bundled one, until the server version changes again. A download that cannot serve as a policy should be ignored, and the check should retry next time.

When the version in preferences differs from the server's, detectDataChanged attaches a listener. On any HTTP response, that listener writes the body to the config folder, provided the target name resolves inside it. It then saves policy_file and policy_ver. The body is never examined. The only safeguards are the path check and the write itself. The comment there explains that a failed write leaves the old version recorded, so the next check downloads again. Nothing similar covers a body that writes fine but is not a usable policy.

Two inputs show the harm. Say the server returns "<html>Bad Gateway</html>". Today that text is written and both keys are saved. parse then finds a root with no policy child, so it returns a PolicyData whose content is null without throwing, and that empty policy persists because policy_ver now matches. Now say the body is empty. An empty file is written, and parsing it either yields no root or throws, so the parse path falls back to loadLocal. That clears only policy_file. policy_ver keeps the new version, so no further download is attempted even though the real document was never stored. With the new check, both bodies are rejected before anything is written. The previous file and both keys stay as they were, so the next version check still sees a mismatch and downloads again.

I want validation before the write rather than a recovery step in parse or load. Once the keys are saved, the version record is already wrong. Undoing it from the read side would mean clearing policy_ver inside loadLocal, and ConfigManager also calls loadLocal directly for reasons that have nothing to do with a bad download. The right test mirrors what parse relies on. The body must be non-empty, XmlReader must parse it to a non-null root, and that root must have a policy child. I will not require a content child, because parse deliberately tolerates its absence, and I do not want the download to be stricter than the reader. The check sits in a small private static helper next to isInConfigFolder. That keeps the listener readable and catches SerializationException the same way parse does.

Inside the listener, a rejected body logs an error and skips writing, then falls through to done() like every other outcome. So config.setUpdate(true) and ConfigManager's checkDoneAllTask still run, and startup does not stall on a bad response. The path check and its error text stay as they are. It just becomes the second branch. Callers see no signature change. detectDataChanged still returns true on a mismatch, and load and loadLocal behave as before.

A test should feed the listener a valid policy document and confirm the file and both keys are stored. It should then feed an empty body, a non-XML body and a well-formed document without a policy element. In each of those cases it should assert that the stored file and policy_ver are unchanged and that checkDoneAllTask still runs.

@@ -36,7 +36,11 @@
           String xmlStr = httpResponse.getResultAsString();
           SmartLogger.getInstance().info(PolicyLoader.this, "policy-data: " + xmlStr);
           FileHandle target = Gdx.files.local("config/" + config.getFileName());
-          if (isInConfigFolder(target)) {
+          if (!isValidPolicy(xmlStr)) {
+            // Nothing is written and no key is saved, so the old file stays in use and the next
+            // check still sees a version mismatch and downloads again.
+            SmartLogger.getInstance().error(this, "Invalid policy-data received, keeping current file");
+          } else if (isInConfigFolder(target)) {
             try {
               // The file is written before the keys are saved, so a failed write leaves the old
               // version recorded and the next check downloads again.
@@ -112,6 +116,21 @@
   }
 
   /**
+   * Accepts a downloaded document only if it is non-empty, parses to a root element and has the
+   * policy element that parse reads; the content child is not required, as parse tolerates its
+   * absence.
+   */
+  private static boolean isValidPolicy(String xmlStr) {
+    if (xmlStr == null || xmlStr.trim().isEmpty()) return false;
+    try {
+      XmlReader.Element root = new XmlReader().parse(xmlStr);
+      return root != null && root.getChildByName("policy") != null;
+    } catch (SerializationException e) {
+      return false;
+    }
+  }
+
+  /**
    * Rejects any name whose canonical path leaves the canonical config folder, and any name that
    * cannot be resolved.
    */
